The photo cast result listener repeats the same analytics plumbing in both outcomes. Each one builds the event name, creates an empty bundle, looks up the analytics instance, and throws if it is missing. Each also hard-codes the character count of its event name next to the literal. Editing one event name without updating that number would quietly pass a wrong length. Please consolidate the shared logging so each outcome only names its event and does its own work. The events sent, the order of side effects and the failures when analytics is not set up must stay exactly as they are.

Both callbacks in this listener follow the same script. `onError` calls `EventNameBuilder.truncate(40, 20, "zz_cast_photo_failed", 0, ...)`, creates a fresh `Bundle`, reads `RemoteApplication.instance`, and fetches the analytics instance through `m_2.h().a`. If that instance is non-null it logs the event. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics")` followed by `throw null`. `onSuccess` does the same with `"zz_cast_photo_succeeded"` and 23. The two copies differ only in the literal and its length, and in what happens around the logging: the Crashlytics report in one case and the session assignment in the other.

The weak spot is the second argument to `truncate`. The comments say it is the character count of the event name literal, and today both counts are right. "zz_cast_photo_failed" is 20 characters and "zz_cast_photo_succeeded" is 23. But nothing ties the number to the string. If someone renames an event and forgets the number, the builder gets an end index that no longer matches the text. The shape of `onError` is also awkward. The Crashlytics branch sits inside the non-null analytics branch with two separate `return`s, and the throwing path comes after them.

I want one private static helper that takes the raw event name and does the whole logging step. It computes the length as `name.length()` instead of trusting a hand-typed constant. It keeps the same call order: truncate, new `Bundle`, read `RemoteApplication.instance`, fetch `m_2.h().a`. It inverts the null check so the throwing path comes first and the normal path ends with `logEvent`. I keep the unused read of `RemoteApplication.instance`, because it probably makes sure the application class is initialised before the analytics lookup, and I don't want to change that. I am not adding a bundle parameter. Both events send an empty bundle, and a parameter nobody fills would only be speculation.

With the helper in place, `onError` becomes a call to log "zz_cast_photo_failed", then a flat check that records `serviceCommandError` with Crashlytics when it is non-null. The behaviour stays the same. When analytics is missing, the helper throws before Crashlytics is reached, exactly as the current nesting ensures. When it is present, the event is logged first and then the error is recorded. The old comment about Crashlytics only seeing the error when analytics exists stays true. I reword it to say the helper's throw is what guarantees it. `onSuccess` keeps the session assignment first, then calls the helper with "zz_cast_photo_succeeded". Its comment about the session being stored even though the throw prevents logging still holds.

Take an error callback with a non-null `serviceCommandError` and analytics initialised. Today it computes `truncate(40, 20, "zz_cast_photo_failed", ...)`, logs the result with an empty bundle, then records the exception. Afterwards the helper computes `truncate(40, "zz_cast_photo_failed".length(), ...)`, which is the same 20, logs the same event, and `onError` records the same exception. Now take a success callback with a null launch object and analytics uninitialised. Today `CastManager.session` becomes null, then the uninitialized-property exception is thrown. Afterwards the session still becomes null first and the helper throws the same exception with the same "firebaseAnalytics" property name.

None of this touches what callers depend on. `CastManager.displayListener` still constructs `PhotoCastListener` with its implicit no-arg constructor, and both overrides keep their signatures. The helper is private, so nothing outside the class can reach it. The per-call-site comments about hard-coded lengths no longer apply. I replace them with one comment in the helper saying the length is taken from the literal itself.

A test should pin down that each callback logs exactly one event, with the truncated name the builder returns for 40 and the literal's own length. It should check that `onError` records a non-null error only after logging and skips Crashlytics for a null error. It should also check that with no analytics instance, both callbacks throw and `onSuccess` has already updated `CastManager.session`.

@@ -19,25 +19,27 @@
 import app.notification.EventNameBuilder;
 
 public final class PhotoCastListener implements MediaPlayer.LaunchListener {
-    @Override
-    public final void onError(ServiceCommandError serviceCommandError) {
-        // The 20 passed here is the character count of the event name literal.
-        String eventName = EventNameBuilder.truncate(40, 20, "zz_cast_photo_failed", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+    private static void logCastEvent(String name) {
+        // The length passed here is the character count of the event name literal itself.
+        String eventName = EventNameBuilder.truncate(40, name.length(), name, 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         Bundle bundle = new Bundle();
         RemoteApplication remoteApplication = RemoteApplication.instance;
         FirebaseAnalytics firebaseAnalytics = m_2.h().a;
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(eventName, bundle);
-            // Crashlytics sees the error only when the analytics instance exists and the SDK
-            // supplied a non-null error.
-            if (serviceCommandError != null) {
-                FirebaseCrashlytics.getInstance().recordException(serviceCommandError);
-                return;
-            }
-            return;
+        if (firebaseAnalytics == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
         }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-        throw null;
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    @Override
+    public final void onError(ServiceCommandError serviceCommandError) {
+        logCastEvent("zz_cast_photo_failed");
+        // Crashlytics sees the error only when the analytics instance exists (otherwise the call
+        // above throws) and the SDK supplied a non-null error.
+        if (serviceCommandError != null) {
+            FirebaseCrashlytics.getInstance().recordException(serviceCommandError);
+        }
     }
 
     @Override
@@ -45,18 +47,8 @@
         MediaPlayer.MediaLaunchObject mediaLaunchObject = (MediaPlayer.MediaLaunchObject) obj;
         // Replaces the stored session, and a null launch object sets it to null.
         CastManager.session = mediaLaunchObject != null ? mediaLaunchObject.launchSession : null;
-        // The 23 passed here is the character count of the event name literal.
-        String eventName = EventNameBuilder.truncate(40, 23, "zz_cast_photo_succeeded", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        Bundle bundle = new Bundle();
-        RemoteApplication remoteApplication = RemoteApplication.instance;
-        // A null instance throws UninitializedPropertyAccessException, so the success event is not
-        // logged, although the session above is already stored.
-        FirebaseAnalytics firebaseAnalytics = m_2.h().a;
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(eventName, bundle);
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
+        // A null analytics instance throws UninitializedPropertyAccessException, so the success
+        // event is not logged, although the session above is already stored.
+        logCastEvent("zz_cast_photo_succeeded");
     }
 }
